Tapping a filter row colours it, but the row that was highlighted before keeps its colour, so the list can show several current sections at once. When the tapped row is later bound again, it falls back to black unless its item is marked as clicked. The list should show exactly one current row after a tap, and keep it while rows are recycled. The restaurant screen should also be able to move the highlight itself by calling highlightSection with a section index. Until a row is chosen, and again after notifyDataSetChanged, the items' own clicked marks should decide.

The highlight in this adapter has two sources that never meet. When a row is bound, getView asks item.isClick() and paints the two text views in restuarent_bg or black. When a row is tapped, the listener paints that row's two views in restuarent_bg directly and then calls scrollToSection. The tap is not remembered anywhere in the adapter, so the next bind knows nothing about it.

Two faults follow. Nothing paints the formerly highlighted row black at the moment of the tap; the comment in the listener admits as much. And the colour given to the tapped row lives only in the views, so it disappears as soon as that row is bound for an item whose mark is not set.

Take three filters where only item 0 is marked as clicked. Row 0 starts highlighted, rows 1 and 2 are black. A tap on row 2 today leaves rows 0 and 2 both in restuarent_bg. If row 2 is then bound again and its mark is still false, isClick() gives false and it turns black, while row 0 is still highlighted. The list now points at the section the user left.

The cure is for the adapter to remember which index is chosen and for getView to use it. I add an int selectedPosition that starts at NO_SELECTION, which is -1. While it has that value, the bind reads item.isClick() just as now, so a list nobody has touched looks the same as before, even if several items are marked. Once an index is chosen, a row is highlighted only when its position equals it. In the example the tap sets selectedPosition to 2, row 0 binds black, row 2 binds in restuarent_bg, and a later rebind of row 2 gives the same answer.

The obvious alternative is to move the mark itself, clearing it on the old FilterBean and setting it on the new one. I prefer not to. The beans belong to the activity that passes the list in, and the activity probably has its own use for the marks. Writing to them from a tap would change data outside the adapter, whereas an index of the adapter's own is enough to draw the rows. Another option is to remember the old row's ViewHolder and paint it black, but holders are recycled, so that one may be showing a different item by the time of the next tap.

Since the old row has to be repainted as well as the new one, a tap needs to make the list bind its visible rows again. Asking for a refresh is simple and lets getView remain the only place that picks a colour. The listener therefore no longer paints anything; it chooses the index and then calls scrollToSection, in the same order as today.

The same operation is useful to the screen. The list order already has to match the section order, so an activity that knows which section is in view can pass that index to highlightSection. Such calls may come many times during one scroll, so choosing the index that is already chosen returns at once without a refresh. An index below 0 or at or beyond filters.size() has no row and is ignored, leaving the highlight where it was. With three filters, highlightSection(3) does nothing and highlightSection(1) moves the colour to the second row.

The remembered index must not outlive the data it refers to. If items are inserted or removed, index 2 may name another filter, and if the activity changes the marks and then calls notifyDataSetChanged, it expects to see those marks, as it does now. So I override notifyDataSetChanged to drop the chosen index before the normal refresh. ArrayAdapter's own add, insert, remove and clear go through that method by default, so they are covered too.

That override has one trap: highlightSection cannot call the overridden method, because it would erase the index it has just stored. It calls super.notifyDataSetChanged() instead, and a short comment says why. One thing still has to be checked in the activity: if scrollToSection itself announces a data change, the highlight goes back to the marks right after the tap, so the marks would have to be right there, just as they have to be today.

The constructor is not touched, and RestaurantDetailActivity, which builds the adapter from its list of filter items and the host activity, needs no change to benefit from the fixed tap. Calling highlightSection while scrolling is up to it. The class comment does need mending, because it says that the clicked mark alone decides the colour.

A test should bind three rows with item 0 marked and check that only row 0 is highlighted, then choose index 2 and check that rows 0 and 1 bind black and row 2 binds highlighted, including through a reused convertView. It should also check that -1 and 3 leave the choice alone, that repeating an index notifies no observer, and that notifyDataSetChanged brings the highlight back to row 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a filter list from FilterBean items, reusing row views through a holder kept in each row's
  * tag. Each row shows the item's id and label and colours both in the highlight colour when the
- * item is marked as clicked, otherwise black. Tapping a row highlights it and asks the hosting
+ * item is marked as clicked, otherwise black. Once a row is tapped, or the screen picks one through
+ * highlightSection, that row alone is highlighted, until notifyDataSetChanged hands the choice back
+ * to the items' own marks. Tapping a row also asks the hosting
  * RestaurantDetailActivity to scroll to the section at that index, so the list order must match
  * the section order.
  */
@@ -25,6 +27,9 @@
 
 public class CustomAdapter extends ArrayAdapter<FilterBean> {
 
+    // Value of selectedPosition while no row has been chosen.
+    private static final int NO_SELECTION = -1;
+
     /**
      * Cache of one row's child views, so findViewById runs only when a row is first inflated.
      */
@@ -38,11 +43,41 @@
     public List<FilterBean> filters;
     public LayoutInflater inflater;
 
+    // Index of the only highlighted row, or NO_SELECTION while the items' clicked marks decide.
+    private int selectedPosition = NO_SELECTION;
+
     public CustomAdapter(List<FilterBean> data, Activity context) {
         super(context, R.layout.filter_list_item, data);
         this.filters = data;
         this.activity = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the row at the given index and takes it from every other row. The
+     * screen can call this while its sections scroll. An index that has no row is ignored.
+     */
+    public void highlightSection(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+        // Scrolling may report the same section many times; only a real move redraws the list.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The inherited refresh is called, because the override below drops the selection.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list after its items changed. The chosen index may now belong to another item,
+     * so the highlight goes back to the items' own clicked marks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = NO_SELECTION;
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,24 +107,21 @@
 
         // Both colours are set on every bind, so a recycled row does not keep the previous item's
         // highlight.
-        if (item.isClick()) {
-            viewHolder.categoryNameView.setTextColor(activity.getResources().getColor(R.color.restuarent_bg));
-            viewHolder.categoryCountView.setTextColor(activity.getResources().getColor(R.color.restuarent_bg));
-        }
-        else {
-            viewHolder.categoryNameView.setTextColor(activity.getResources().getColor(R.color.black));
-            viewHolder.categoryCountView.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        // A chosen row takes precedence over the clicked marks.
+        boolean highlighted = selectedPosition == NO_SELECTION
+                ? item.isClick()
+                : position == selectedPosition;
+        int textColor = activity.getResources().getColor(highlighted ? R.color.restuarent_bg : R.color.black);
+        viewHolder.categoryNameView.setTextColor(textColor);
+        viewHolder.categoryCountView.setTextColor(textColor);
 
         // The position is stored on the layout each time the row is bound, so after recycling a
         // tap reads the row's current index, not the one from inflation.
         viewHolder.filterLayout.setTag(position);
         viewHolder.filterLayout.setOnClickListener(view -> {
             int tappedPosition = (int) view.getTag();
-            // Only the tapped row's colour changes here; the previously highlighted row keeps its
-            // colour until it is bound again.
-            viewHolder.categoryNameView.setTextColor(activity.getResources().getColor(R.color.restuarent_bg));
-            viewHolder.categoryCountView.setTextColor(activity.getResources().getColor(R.color.restuarent_bg));
+            // Rebinds the visible rows, so the previously highlighted row turns black as well.
+            highlightSection(tappedPosition);
             ((RestaurantDetailActivity) activity).scrollToSection(tappedPosition);
         });
 
